The countdown loop in the group dialog relies on an anonymous Handler subclass that reschedules itself only while the handler field is non-null. It also calls removeCallbacks with a null argument, which matches nothing, so a message already queued at dismiss still runs once more against the closed dialog. The loop should use the plain post/remove idiom on an explicit main-thread handler. Dismissing should actually drop any pending tick, so no countdown step runs after the dialog closes, and the tick cadence and first immediate step stay as they are.

Today the per-second tick lives in a field initialised with an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage calls mAdapter.decrease() and then, if mHandler is still non-null, sends itself an empty message with a one-second delay. A successful fetch starts the loop with sendEmptyMessage(0). To stop it, dismiss calls mHandler.removeCallbacks(null), nulls the field, and relies on the null check inside handleMessage to break the chain.

That stop sequence is awkward, and part of it does nothing. removeCallbacks takes a Runnable and removes queued posts of that exact runnable. With null it matches nothing, so the delayed what=0 message stays in the queue. The loop ends only because nulling the field makes the next handleMessage skip the reschedule. Until then the message still fires once and calls decrease on the adapter of a dialog that is already gone.

Take an example. Ticks land at t=0 and t=1000 ms after a successful fetch, and the user picks a group at t=1300 ms. Under the present lines, dismiss runs, the message due at t=2000 ms stays queued, and at t=2000 ms handleMessage calls decrease a third time, finds mHandler null and stops. Under the new lines, dismiss removes the pending runnable, nothing fires at t=2000 ms, and decrease has run exactly twice.

The anonymous Handler subclass is also the shape that Android lint flags as a possible leak. The implicit-looper constructor is deprecated on newer platform levels, because which looper it binds to depends on the thread that happens to construct the dialog. The dialog is built from an activity on the main thread, so that looper is the main one in practice. Naming it explicitly says so instead of leaving it implied.

The idiom I want is the ordinary one: a plain Handler on Looper.getMainLooper() and a single Runnable that does one countdown step and reposts itself with postDelayed(this, 1000L). The fetch posts that runnable once to start the loop, and dismiss calls removeCallbacks with that same runnable. Removal then really matches the pending post, so the loop needs no null sentinel and mHandler no longer has to be cleared.

I considered replacing the handler with an Rx interval observable, since the file already uses RxJava for the request. Start and stop would then become a subscription. But mHandler is a protected field, and a subclass may well use it, so removing it or changing its type is not safe. Keeping mHandler as a Handler and changing only what gets posted to it keeps that contract. The runnable itself is private because nothing outside needs it.

The cadence stays the same. The old path was sendEmptyMessage(0), which fires at once, then decrease, then a one-second delay. The new path is post(mTicker), which also fires at once, then decrease, then postDelayed for one second. The first step still runs immediately after the groups are added, which the old comment in the handler pointed out. That comment moves to the runnable and is reworded to say the step is posted without delay.

Keeping the handler non-null after dismiss also removes a latent crash shape. If anything touched mHandler after dismiss, such as a late callback or a subclass, it would have hit a NullPointerException. The field now stays valid, and only the pending work is removed.

I also make the start idempotent. Before posting the runnable from onNext, I call removeCallbacks(mTicker). With the present flow only one success can happen per dialog, because retry is reachable only from the no-network state, where no tick was ever started. The guard is cheap, though, and ensures two successful fetches can never run two interleaved loops that each decrease once per second. It belongs to the same post/remove idiom rather than being a separate concern.

The adapter null check inside the step stays. The runnable is a field initialiser and refers to mAdapter, which initParams assigns later. It can only run after a fetch succeeds, and by then mAdapter is set, but the check costs nothing and matches the existing code. Referring to mHandler inside run() is fine because run executes long after construction.

Other places need to follow. The android.os.Message import becomes unused, and android.os.Looper is needed, so the import block changes. The header comment speaks of a "handler loop", the onNext comment says an empty list "sends no tick", and the dismiss comment explains that nulling the handler ends the loop. All three are reworded so they describe posting and removing the runnable. The dismiss comment would otherwise be false.

Edge cases. An empty or null result still shows the empty tip and posts nothing, so nothing counts down. An error still shows no-network and posts nothing. Dismiss while the request is in flight still unsubscribes, so onNext never runs and the runnable is never posted. removeCallbacks on a runnable that was never posted is harmless. mSubscription.unsubscribe() stays first in dismiss, and super.dismiss() stays last.

For a test, a Robolectric test with a paused main looper fits. It stubs the group service to emit two groups, shows the dialog and idles the looper. It then asserts that decrease ran once, advances the clock by one second and asserts twice. It then dismisses, advances several seconds, and asserts that decrease still ran only twice and that the main looper has no pending tasks. A second case emits an empty list and asserts that decrease is never called.

Callers are unaffected. The product detail activity constructs the dialog, calls bindProductId with the product id and a listener, and shows it. Neither the constructor nor bindProductId changes, and the selection path through mAdapter.setListener is untouched. The generated view binding touches only the three bound views.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing the groups open for one product, fetched from the server, with a
  * per-second countdown. bindProductId must come before show, since onCreate fetches with the
- * stored id right after building the list. A non-empty result fills the adapter and starts the
- * handler loop that calls decrease each second; an error shows the no-network state whose retry
+ * stored id right after building the list. A non-empty result fills the adapter and posts a step
+ * to the main-thread handler that calls decrease and reposts itself each second; an error shows
+ * the no-network state whose retry
  * fetches again. Picking a group, when a listener is bound, passes it on and closes the dialog,
  * and dismiss cancels the request and stops the loop.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,17 +47,19 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
     // ticks the group countdowns once per second until the dialog is dismissed
-    protected Handler mHandler = new Handler() {
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. decrease runs before the next step is posted, so the first step, posted
+     * without delay after a successful fetch, lowers the countdowns at once. dismiss removes
+     * whichever step is pending.
+     */
+    private final Runnable mTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // decrease runs before the next tick is scheduled, so the first tick, sent without
-            // delay after a successful fetch, lowers the countdowns at once.
+        public void run() {
             if (mAdapter != null) {
                 mAdapter.decrease();
             }
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(0, 1000L);
-            }
+            mHandler.postDelayed(this, 1000L);
         }
     };
     protected GroupAdapter mAdapter;
@@ -145,14 +148,16 @@
 
                     @Override
                     public void onNext(List<Group> data) {
-                        // An empty or null list shows the empty tip and sends no tick, so nothing
+                        // An empty or null list shows the empty tip and posts no step, so nothing
                         // counts down.
                         if (CommonUtils.isEmptyList(data)) {
                             mLoadingLayout.showEmptyTipView();
                         } else {
                             mLoadingLayout.hide();
                             mAdapter.addGroups(data);
-                            mHandler.sendEmptyMessage(0);
+                            // Any step already pending is dropped first so only one loop ever runs.
+                            mHandler.removeCallbacks(mTicker);
+                            mHandler.post(mTicker);
                         }
                     }
                 });
@@ -160,11 +165,10 @@
 
     @Override
     public void dismiss() {
-        // Nulling the handler is what ends the tick loop, since handleMessage reschedules only
-        // while it is non-null. A request still running is cancelled, so its result starts no tick.
+        // Removing the pending step ends the tick loop, since each step is what posts the next.
+        // A request still running is cancelled, so its result starts no tick.
         mSubscription.unsubscribe();
-        mHandler.removeCallbacks(null);
-        mHandler = null;
+        mHandler.removeCallbacks(mTicker);
         super.dismiss();
     }
 }
